When the XML conversion fails, callers get an IOException whose message is just the wrapped exception's own text, class name and all. A null or empty response ends up as a bare NullPointerException or a parser complaint. Malformed XML gives no clear sign of where it went wrong. A missing parser and a failed JSON step look alike. Server responses are the usual input, so these messages should say in plain words what failed. For malformed XML they should also give the line and column and show the start of the bad line. The exception type and the kept cause stay as they are.

xml2jsonString parses the text with the platform DOM parser and builds a JSONObject keyed by the root element. All failures reach two catch clauses. The first lets an IOException pass through unchanged, and the second wraps everything else with new IOException(e). That keeps callers to one exception type, which the comment says is the intent: the request code and the movie detail screen catch IOException around this call. The weakness is the message. IOException(Throwable) takes the cause's toString() as its text, so whoever logs or shows the error sees a class name followed by whatever the parser or the JSON library wrote.

Several different situations end up there. A null argument fails at xml.getBytes with a NullPointerException, which the catch-all wraps, so the message is only that exception's own text and says nothing about a missing response. An empty or blank string reaches the parser and fails as a parse error, with wording that depends on the parser implementation. Neither says plainly that no XML arrived, and an empty server body is probably the most common bad input here.

Malformed XML raises a SAXParseException. That exception carries getLineNumber and getColumnNumber, but the wrapped message shows them only if the parser's own toString happens to include them, and it never shows the text the parser stopped at. A ParserConfigurationException from newDocumentBuilder means no usable parser exists. A JSONException means the tree could not be built. Both currently look just like a syntax error from the caller's side.

I want each of these cases to get its own readable message while the contract stays the same. The method still throws only IOException, still returns the same JSON for good input, and keeps any exception it wraps as the cause so stack traces lose nothing. The pass-through of a real IOException from parsing also stays.

The first step is a check before the try. If xml is null, or trims to nothing, I throw an IOException reading "Cannot convert XML to JSON: the XML text is null" or "... is empty". This does not turn a value that worked into a failure. Null already failed through the NullPointerException, and blank text already failed in the parser, so only the message changes. I make the check on trimmed text because whitespace-only input fails the same way and deserves the same explanation.

Next, the single catch-all becomes specific catches. SAXParseException has to come before SAXException because it is a subclass. It gets "Malformed XML", then the position, then the parser's message, then a short excerpt. A plain SAXException without a position gets "Malformed XML: " and its message. ParserConfigurationException gets "No XML parser available: ". JSONException, which the Android org.json API declares as checked and which toJson and put both throw, gets "Cannot convert XML to JSON: ". The IOException pass-through stays. The final catch of Exception remains for runtime surprises. It now says "Cannot convert XML to JSON: " followed by the exception, again with the cause attached. The comment above the pass-through currently claims parser, SAX and JSON errors are simply wrapped, so I rewrite it to describe the new messages.

I considered two lighter options. One is to keep a single wrapper and just add a fixed prefix. That still lumps an empty body together with a missing parser, and it still leaves out where malformed XML broke. The other is to set an ErrorHandler on the builder and produce the messages from inside it. That moves message building away from the one place where all failures already meet, and it does not help with the empty-input or JSON cases. Distinct catch clauses fit the existing structure best.

The position and excerpt live in two small private helpers at the end of the class, so the catch line stays readable. position returns " at line L, column C". SAX reports -1 when a number is unknown, so each part appears only if it is positive, and the helper returns nothing when neither is known. This avoids messages like "line -1". excerpt takes the 1-based line number and splits the XML on \r\n, \r or \n, the same line ends XML recognises, keeping trailing empty pieces so the numbering does not drift. It then trims the chosen line and quotes it after " near ". It returns nothing when the line is unknown, out of range, or blank.

Responses can be one long line, so the excerpt is capped at a fixed number of code points with "..." appended. I count code points and cut with offsetByCodePoints, in the same way ecodeUrl walks by code point. This way a character outside the BMP is never split into a lone surrogate in the message. The cap is a private constant next to the helper, because nothing outside needs it.

Here is a concrete case. With xml = "" today, the caller gets an IOException whose message is the parser's own complaint about the empty document, prefixed by its class name. Under the new lines it gets "Cannot convert XML to JSON: the XML text is empty", and no parser runs. With xml = "<a>\n<b>1</a>", the parser fails on the second line. Today the message is whatever the SAXParseException's toString gives. Afterwards it reads "Malformed XML at line 2, column N: " plus the parser's message plus ` near "<b>1</a>"`, where N is the column the parser reports. Well-formed input such as <a><b>1</b><b>2</b><c> x </c></a> still produces {"a":{"b":["1","2"],"c":"x"}}, because toJson and the success path are unchanged.

The class needs new imports: ParserConfigurationException from javax.xml.parsers, and SAXException and SAXParseException from org.xml.sax. All of them are part of the same platform XML API the method already uses. The method's Javadoc should also say that the message names the kind of failure and that the cause is kept.

A test should pin down the following. Null input and blank input throw IOException with the null and empty messages, respectively. A document broken on a known line produces a message that contains that line number and the quoted start of the line. A long single-line document produces an excerpt cut at the cap and ending in "...". Every wrapped failure has a non-null getCause. A valid document still converts exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SystemUtil {
 
@@ -97,20 +100,37 @@
     /**
      * XML as JSON text keyed by the root element: an element with child elements becomes an
      * object (repeated names an array), a leaf its text. XML that can't be read is an IOException
-     * (the callers catch it).
+     * (the callers catch it) whose message names the failure: null or empty text, malformed XML
+     * with the line, column and the start of the offending line, a missing parser, or a failed
+     * conversion. The underlying exception, if any, is kept as the cause.
      */
     public static String xml2jsonString(String xml) throws IOException {
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new IOException("Cannot convert XML to JSON: the XML text is " + (xml == null ? "null" : "empty"));
+        }
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             // For example, <a><b>1</b><b>2</b><c> x </c></a> gives {"a":{"b":["1","2"],"c":"x"}}.
             return new JSONObject().put(root.getNodeName(), toJson(root)).toString();
+        } catch (SAXParseException e) {
+            // The parser knows where it stopped, so the message carries the position and the
+            // start of that line.
+            throw new IOException("Malformed XML" + position(e) + ": " + e.getMessage()
+                    + excerpt(xml, e.getLineNumber()), e);
+        } catch (SAXException e) {
+            throw new IOException("Malformed XML: " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            throw new IOException("No XML parser available: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            throw new IOException("Cannot convert XML to JSON: " + e.getMessage(), e);
         } catch (IOException e) {
-            // An IOException from parsing passes through unchanged. Parser, SAX and JSON errors
-            // are wrapped, so callers handle a single exception type.
+            // An IOException from parsing passes through unchanged. Every other failure is wrapped
+            // in an IOException with a message naming what went wrong and the original as its
+            // cause, so callers handle a single exception type.
             throw e;
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Cannot convert XML to JSON: " + e, e);
         }
     }
 
@@ -142,4 +162,35 @@
         // are never converted.
         return hasElements ? json : element.getTextContent().trim();
     }
+
+    /** " at line L, column C" for the parts the parser reported, nothing when it reported neither. */
+    private static String position(SAXParseException e) {
+        StringBuilder sb = new StringBuilder();
+        // SAX reports -1 for a line or column it does not know.
+        if (e.getLineNumber() > 0) sb.append(" at line ").append(e.getLineNumber());
+        if (e.getColumnNumber() > 0) {
+            sb.append(sb.length() > 0 ? ", column " : " at column ").append(e.getColumnNumber());
+        }
+        return sb.toString();
+    }
+
+    private static final int EXCERPT_LENGTH = 60;
+
+    /**
+     * The trimmed text of the given 1-based line of the XML, quoted after " near ", so a message
+     * shows what the parser stopped at. Nothing when the line is unknown, out of range or blank.
+     * Longer lines are cut to EXCERPT_LENGTH code points and end in "...".
+     */
+    private static String excerpt(String xml, int line) {
+        if (line < 1) return "";
+        // XML treats \r\n, \r and \n alike as line ends; trailing empty lines keep their numbers.
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        if (line > lines.length) return "";
+        String text = lines[line - 1].trim();
+        if (text.isEmpty()) return "";
+        if (text.codePointCount(0, text.length()) > EXCERPT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+        }
+        return " near \"" + text + "\"";
+    }
 }
